Fragments can schedule a forward move or a single step back through these helpers, but there is no lifecycle-safe way to return to a specific screen further down the back stack. A settings or payment flow several screens deep that wants to go back to where it started has to call the NavController directly. That skips the "wait until STARTED, drop if the view dies" guarantee and the logging that forward moves get. Add a helper, popBackTo(fragment, destinationId, inclusive), that gives the same guarantees and returns a cancellable Job. Log a target that is not on the back stack instead of ignoring it silently.

Today the file offers two entry points. navigate2 follows a NavDirections and catches and logs any failure. navigateUp pops exactly one entry and lets failures escape. Both take the fragment's view lifecycle owner, get its lifecycle scope and call launchWhenStarted with a small SuspendLambda that does the actual NavController work. That is the whole point of the file. Callers can fire a navigation from a click listener or an observer and know it waits until the view is at least STARTED and is dropped if the view is destroyed first.

What is missing is popping to a named destination. NavController already has popBackStack(destinationId, inclusive), and the file already uses NavController through FragmentKt.findNavController. Nothing here wraps that call, though. A fragment that needs to unwind several screens at once has two choices. It can chain navigateUp calls, which launches several independent jobs whose order and count depend on the back stack at the moment each one runs. Or it can call findNavController(...).popBackStack directly and lose the lifecycle guard. Neither is good. The first is fragile. The second brings back the crash the helpers exist to prevent: a pop run after the view has stopped can race with fragment transactions.

So I want a third public helper, popBackTo(Fragment, int destinationId, boolean inclusive), that returns the launched Job like the other two. Its routine looks up the NavController and calls popBackStack with the two arguments as given. inclusive keeps its NavController meaning: false leaves the target destination on top, true pops the target as well.

For failure handling I follow navigate2, not navigateUp. popBackStack(int, boolean) does not throw when the id is not on the back stack. It returns false and leaves the stack as it is. If the helper ignored that result, a wrong or stale destination id would do nothing at all, with no trace, and that is the hardest kind of navigation bug to notice. So the routine checks the boolean. When it is false, it logs under the fragment's simple class name, the same tag navigate2 uses, with the message "Can't pop back to <id>. Destination is not on the back stack." findNavController can still throw when the fragment has no NavController. That exception is caught and logged as "Can't pop back to <id>. Cause: <message>", matching the wording navigate2 uses for its own failures. I don't let it escape as navigateUp does. A helper meant for unwinding a flow should not crash the app on a misconfigured host, and navigate2 already sets that expectation for targeted moves.

Writing a third copy of the lifecycle-owner lookup and launchWhenStarted call would repeat the same four lines a third time. It would also repeat the comment explaining that getViewLifecycleOwner throws without a view. So I pull that into one private static helper, launchWhenViewStarted(Fragment, Function2), at the top of the class. It asks for the view lifecycle owner, keeps the checkNotNullExpressionValue with the same "viewLifecycleOwner" text, and returns the scope's launchWhenStarted(routine). navigate2, navigateUp and the new popBackTo all return through it.

That is a change to two existing methods, so I check it does not move anything a caller relies on. Before, both methods called getViewLifecycleOwner right after the parameter check and only then built the routine instance. After, they build the routine instance first and call getViewLifecycleOwner inside the helper. Constructing a SuspendLambda with a null continuation has no side effects, so the only observable difference would be exception ordering, and there is none. A fragment without a view still gets the same IllegalStateException from getViewLifecycleOwner, synchronously, from navigate2 or navigateUp, before anything is launched. The returned Job, the STARTED gating and the catch-and-log in navigate2 are untouched. navigateUp still has no catch, so its failures still surface through its Job. Every existing call, from the onboarding coroutines to the settings fragments, keeps compiling and behaving as now.

The comment about needing a live view moves from navigate2's body into the helper, because that is where the throwing call now lives. The header comment gets a sentence describing popBackTo and its logging, so it does not go on claiming there are only two helpers. The comment above navigate2's launch, about the instance only serving as a factory, stays true and stays put.

The new routine is a local final class like the others. It captures fragment, destinationId and inclusive from the enclosing method. Its create ignores the data argument and builds a fresh instance from the continuation, and its invoke goes through create and invokeSuspend with Unit.INSTANCE. I give it a DebugMetadata annotation in the same shape as its siblings, with the class name built from this file's own package, app.core. It is a plain local class, so no new imports are needed. NavController, FragmentKt, Log, Unit, ResultKt, SuspendLambda, Continuation, Function2 and Job are all already imported.

Two examples. Say the back stack, bottom to top, is home, settings, account, and a fragment on account calls popBackTo(fragment, settingsId, false). Today there is no such helper, so the caller would either chain two navigateUp jobs or call popBackStack directly without the lifecycle guard. With the change, once the view is STARTED, the routine pops account and leaves settings on top. popBackStack returns true, and nothing is logged. With inclusive true, settings is popped as well and home ends up on top. Now say the same call passes an id for a destination that was never pushed. popBackStack returns false, the stack stays home, settings, account, and the log gets one error line under the fragment's class name. It reads "Can't pop back to " followed by the integer id and ". Destination is not on the back stack.".

There are some edge cases. If the view is destroyed before reaching STARTED, launchWhenStarted cancels the block, so nothing pops and nothing is logged, just as for the other helpers. If the caller cancels the returned Job first, the same holds. The destination id is passed through untouched, so an id of zero or any other value not on the stack falls into the "not on the back stack" log path, not an exception. Two popBackTo calls queued before STARTED run in launch order. The second one sees the stack the first one left, which is what a caller would expect.

A test should pin down four things, probably with a test NavController attached to a fragment scenario. A popBackTo to a destination on the stack with inclusive false leaves that destination current. With inclusive true it removes it too. An id not on the stack leaves the stack unchanged and emits the logged message. A fragment without a NavController produces the "Cause:" log line instead of failing the Job. It should also check again that navigate2 and navigateUp still throw synchronously for a fragment with no view, since their lifecycle-owner lookup now goes through the shared helper.

@@ -3,7 +3,9 @@
  * launchWhenStarted. The move runs only once the view is at least STARTED, and it is dropped if
  * the view is destroyed first. navigate2 follows the given NavDirections and logs any failure
  * under the fragment's class name. navigateUp pops back and lets failures escape into the
- * coroutine. Each helper returns the launched Job, so a caller can cancel a pending move.
+ * coroutine. popBackTo pops the back stack to a given destination and logs, as navigate2 does,
+ * when that destination is not on the back stack or no NavController is found. Each helper
+ * returns the launched Job, so a caller can cancel a pending move.
  */
 package app.core;
 
@@ -28,14 +30,17 @@
 
 public final class NavigationExtensionsKt {
 
+	// Launches routine on the view lifecycle's scope once the view is at least STARTED.
+	// getViewLifecycleOwner throws when the fragment has no view, so these helpers must be
+	// called while the fragment's view exists.
+	private static Job launchWhenViewStarted(Fragment fragment, Function2 routine) {
+		LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+		return LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted(routine);
+	}
+
 	public static final Job navigate2(Fragment fragment, NavDirections navigationDirections) {
 		Intrinsics.checkNotNullParameter(fragment, "<this>");
-		LifecycleOwner lifecycleOwner;
-		// getViewLifecycleOwner throws when the fragment has no view, so these helpers must be
-		// called while the fragment's view exists.
-		lifecycleOwner = fragment.getViewLifecycleOwner();
-
-		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
 
 		// Captures fragment and navigationDirections from the enclosing call; create ignores its
 		// data argument and builds a new instance from the continuation alone.
@@ -88,13 +93,11 @@
 
 		// This instance only serves as a factory: launching calls create, which makes the running
 		// copy with the scope's continuation.
-		return LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted((Function2) (new NavigateRoutine(null)));
+		return launchWhenViewStarted(fragment, (Function2) (new NavigateRoutine(null)));
 	}
 
 	public static final Job navigateUp(Fragment fragment) {
 		Intrinsics.checkNotNullParameter(fragment, "<this>");
-		LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-		Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
 
 		@DebugMetadata(
 				c = "com.ellato.core.NavigationExtensionsKt$navigateUp$1",
@@ -128,6 +131,67 @@
 			}
 		}
 
-		return LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted((Function2) (new NavigateUpRoutine(null)));
+		return launchWhenViewStarted(fragment, (Function2) (new NavigateUpRoutine(null)));
+	}
+
+	public static final Job popBackTo(Fragment fragment, int destinationId, boolean inclusive) {
+		Intrinsics.checkNotNullParameter(fragment, "<this>");
+
+		// Captures fragment, destinationId and inclusive from the enclosing call, like the other
+		// routines in this file.
+		@DebugMetadata(
+				c = "app.core.NavigationExtensionsKt$popBackTo$1",
+				f = "NavigationExtensions.kt",
+				l = {},
+				m = "invokeSuspend"
+		)
+		final class PopBackToRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+			PopBackToRoutine(Continuation continuation) {
+				super(2, continuation);
+			}
+
+			@Override
+			public final Object invokeSuspend(Object $result) {
+				ResultKt.throwOnFailure($result);
+
+				// popBackStack does not throw when the destination is missing from the back
+				// stack; it returns false and leaves the stack untouched, so that case is logged
+				// here. A missing NavController is caught and logged as in navigate2.
+				try {
+					NavController navController = FragmentKt.findNavController(fragment);
+					boolean popped = navController.popBackStack(destinationId, inclusive);
+					if (!popped) {
+						StringBuilder builder = new StringBuilder();
+						builder.append("Can't pop back to ");
+						builder.append(destinationId);
+						builder.append(". Destination is not on the back stack.");
+						Log.e(fragment.getClass().getSimpleName(), builder.toString());
+					}
+				} catch (Exception e) {
+					StringBuilder builder = new StringBuilder();
+					builder.append("Can't pop back to ");
+					builder.append(destinationId);
+					builder.append(". Cause: ");
+					builder.append(e.getMessage());
+					String message = builder.toString();
+					Log.e(fragment.getClass().getSimpleName(), message);
+				}
+
+				return Unit.INSTANCE;
+			}
+
+			@Override
+			public final Continuation create(Object data, Continuation continuation) {
+				return (Continuation)(new PopBackToRoutine(continuation));
+			}
+
+			@Override
+			public Object invoke(Object scope, Object continuation) {
+				return ((PopBackToRoutine) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+			}
+		}
+
+		return launchWhenViewStarted(fragment, (Function2) (new PopBackToRoutine(null)));
 	}
 }
